Titanium veins are fixed at a vein size of 3, 3 attempts per chunk and heights 0 to 10. Pack makers and server owners who find titanium too scarce, or too plentiful, must rebuild the mod to change this. They want to tune these three values at launch through JVM system properties named crystalcraft_unlimited_java.titanium_ore.vein_size, crystalcraft_unlimited_java.titanium_ore.count and crystalcraft_unlimited_java.titanium_ore.max_height. Missing or unreadable values keep today's numbers, and out-of-range values are pulled back to something world generation accepts. With nothing set, generation behaves exactly as it does now.

Today feature() builds the configured feature with a literal vein size of 3 in the OreConfiguration. It builds the placed feature with CountPlacement.m_191628_(3) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(10). Those three numbers decide how much titanium a world gets, and nothing outside the source can change them. The dimension check in m_142674_ and the rule test only decide where a vein may go. They do not decide how big or how frequent it is.

I want the three numbers to be overridable without a rebuild. JVM system properties are the lightest way that fits this file. Integer.getInteger comes from the standard library. It returns null when a property is unset and also when it cannot be parsed as an integer. So one small helper can return the default in both cases. A config file or a Forge config spec would also work, but it would pull in a lifecycle and registration this file does not have today. A system property is already present by the time feature() runs. So I read the values at the top of feature(), before the configured and placed holders are built, and pass them into the same calls that hold the literals now.

The property names become public constants, so other code in the mod can refer to them. The defaults become private constants holding 3, 3 and 10. This keeps the unconfigured path identical to the current one. With no properties set, feature() still produces a vein size of 3, three count attempts and the anchors 0 to 10.

Clamping matters because bad values would otherwise break world generation. The helper takes a minimum and a maximum and clamps with Math.max and Math.min. Vein size is clamped to 1..64, because I believe the ore configuration codec rejects sizes above 64, and a size of 0 would be pointless. Count is clamped to 0..256, which matches what I expect CountPlacement to accept. A count of 0 simply turns titanium off. The top anchor is clamped to 0..319. The bottom anchor stays at 0, so the range can never be inverted, and 319 is probably the top of the build height in the one dimension the feature allows.

Two examples. With no properties, the vein size is 3, the count is 3 and the heights are 0 to 10, the same as now. Launch with -Dcrystalcraft_unlimited_java.titanium_ore.max_height=40 and -Dcrystalcraft_unlimited_java.titanium_ore.vein_size=100. The top anchor becomes 40, the vein size is clamped to 64, and the count stays 3. If max_height is set to -5, the top anchor is clamped to 0, giving the single-level band 0 to 0 instead of an inverted range. If count is set to abc, Integer.getInteger yields null and the count stays 3.

Mod registration goes through TitaniumOreFeature::new, so it is untouched. The no-argument constructor and the dimension check do not change. Only feature() reads the properties, and it reads them on every call. Repeated calls already overwrite all three static fields, so a later call picks up whatever the properties hold at that point. In practice they are set on the command line before the game starts.

Some comments have to change. The comments inside feature() currently say the vein size argument is 3 and that heights run from 0 to 10. After this change those numbers are only defaults, so the comments should say that. The class header should gain a sentence saying the three values can be overridden and are clamped. Nothing in saved data depends on these numbers. They only shape chunks that have not been generated yet.

A test should check that the helper returns the fallback for an unset key and for an unparsable value. It should check that values below the minimum and above the maximum are clamped to the bounds. It should also check that a value inside the range passes through unchanged. A second check should run feature() with no properties set and confirm that the placed feature is still built without error.

@@ -3,7 +3,9 @@
  * configuration and its placement in sequence, storing each in a static field, and placedFeature()
  * returns the placement. Veins are placed only when the level's dimension is in a one-entry set;
  * OreFeature handles the rest. The nested rule test lists four replaceable blocks and registers
- * its type on common setup for serialization.
+ * its type on common setup for serialization. The vein size, attempts per chunk and top height
+ * can be overridden through JVM system properties; unset or unparsable values keep the defaults,
+ * and out-of-range values are clamped.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -55,18 +57,31 @@
 	// Placed Feature
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// JVM system properties read by feature() to override the vein shape.
+	public static final String VEIN_SIZE_PROPERTY = "crystalcraft_unlimited_java.titanium_ore.vein_size";
+	public static final String COUNT_PROPERTY = "crystalcraft_unlimited_java.titanium_ore.count";
+	public static final String MAX_HEIGHT_PROPERTY = "crystalcraft_unlimited_java.titanium_ore.max_height";
+
+	private static final int DEFAULT_VEIN_SIZE = 3;
+	private static final int DEFAULT_COUNT = 3;
+	private static final int DEFAULT_MAX_HEIGHT = 10;
+
 	/**
 	 * The steps depend on each other in order: the configured feature wraps FEATURE, and the
 	 * placed feature wraps CONFIGURED_FEATURE. Repeated calls overwrite all three fields.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
-		// The vein size argument is 3, and replacement is decided by the rule test below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:titanium_ore", FEATURE, new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.TITANIUM_ORE.get().m_49966_(), 3));
-		// Each chunk gets 3 attempts, spread within the chunk square, with heights limited to the
-		// absolute anchors 0 to 10, the narrowest band among these ores. Each attempt is then
-		// passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:titanium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+		// Overrides are read on every call, before the configured and placed features are built.
+		int veinSize = readIntProperty(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, 1, 64);
+		int count = readIntProperty(COUNT_PROPERTY, DEFAULT_COUNT, 0, 256);
+		int maxHeight = readIntProperty(MAX_HEIGHT_PROPERTY, DEFAULT_MAX_HEIGHT, 0, 319);
+		// The vein size argument defaults to 3, and replacement is decided by the rule test below.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:titanium_ore", FEATURE, new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.TITANIUM_ORE.get().m_49966_(), veinSize));
+		// Each chunk gets count attempts (3 by default), spread within the chunk square, with heights
+		// limited to the absolute anchors 0 to maxHeight (10 by default, the narrowest band among
+		// these ores). Each attempt is then passed through the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:titanium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,6 +90,17 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads an integer system property, returning the fallback when it is unset or unparsable and
+	 * clamping any other value to the range min to max.
+	 */
+	private static int readIntProperty(String key, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(key);
+		if (value == null)
+			return fallback;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
